Every classification method in this waybill utility spells out the same sequence by hand: screen the string, load its type configuration, guard against a missing one, test the type, then run the check code. The promise that a positive answer is backed by a check code therefore depends on six copies staying in step, and a new or altered method can easily break it. That sequence should be stated once, with each method saying only which types it accepts. All public methods must keep their signatures and results, including the container-pocket behaviour of getWaybillNoType.

The class exists to give one guarantee, and its header comment states it: a positive answer about a waybill number is confirmed with CheckCodeBiz.checkCode, except for container pockets. In the code that guarantee is not held in any single place. isChildNo, isElecWaybillNo, isMainWaybillNo, isPaperWaybillNo and isWaybillNo each call MatchRuleBiz.matchRule, fetch an NsCfgBo from NsCfgCache, compare it with null, apply a type test and finally return the check code result. The first branch of getWaybillNoType goes through the same steps, packed into one long condition.

The only thing that really differs between the five boolean methods is the type test. Three of them ask CheckTypeBiz, through isChildType, isElecWaybillNoType and isMainWaybillType. The other two ask NsTypeBiz.startsWithNsType with WAYBILL_P or WAYBILL. Everything around that test is copied, so a reader has to compare whole bodies to find the one meaningful line, and somebody adding a category has to copy the surroundings correctly. Leaving out the last step would still compile and would look plausible, which is exactly the mistake this class is there to prevent.

I want the type test to be the only thing a method supplies. A small private interface, NsTypeRule, takes the loaded configuration and says whether the type is acceptable. A private helper, findCheckedNsTypeBo, does the lookup, the null guard, the type test and the check code, and returns the configuration only when all of them succeed. A second helper, isCheckedNo, puts the matchRule screening in front and turns the outcome into a boolean.

I split the work into two helpers because of getWaybillNoType. That method needs the configuration itself, since it returns the type code, and it also needs to know whether matchRule accepted the string, because the pocket branch hangs off an else if on that very condition. If a single helper did the screening as well and returned null for every kind of failure, getWaybillNoType could no longer tell a string that was screened out from one that was screened in and then rejected.

That distinction matters for results. Today a string that passes matchRule but resolves to a CONTAINER_POCKET type gives null and never reaches matchRulePocket. If I fell through to the pocket branch on any null, the same string could come back with a pocket type code whenever both rules happen to accept it. Whether the two rules overlap is something I would have to check, so I keep the if and else if as they are and only replace what happens inside the first branch.

The simpler alternative is a helper that only screens and loads, leaving each method to write its own null guard, type test and check code call. It would shorten the bodies, but the check code would still be repeated in every method, and that is the step I most want to pin to one spot. Another option is to have the boolean methods compare the string returned by getWaybillNoType. I reject that because the type decisions belong to CheckTypeBiz and NsTypeBiz, and I would be restating them as string comparisons.

For the rule parameter, java.util.function.Predicate would also fit. I prefer a private interface for two reasons: its name says what is being decided, and it does not require the runtime to ship that package, which older Android levels lack. At least one caller is Kotlin, so such a target is possible. The interface has one method, so a method reference such as CheckTypeBiz::isChildType or a short lambda is all a method has to write. This does assume a Java 8 source level, which is probably already in place but should be confirmed in the build settings.

Order of evaluation has to survive. At present the check code runs only after the type test accepts, and isChildNo carries a comment saying so. The combined condition in findCheckedNsTypeBo keeps this through short-circuiting: a null configuration stops before the rule, and a rejected type stops before checkCode. In isCheckedNo the matchRule call stands to the left of the lookup, so a string that fails screening never touches NsCfgCache, just as now. Each dependency is therefore called at most once per question, in the same sequence as before.

Take a string that passes matchRule, resolves to a child type and has a wrong check code, and hand it to isChildNo. Under the present lines isChildType gives true, control enters the inner block, and the method returns what checkCode returns, which is false. Under the new lines isCheckedNo sees true from matchRule, findCheckedNsTypeBo sees true from the rule and false from checkCode, so it returns null, and null != null is false. With a correct check code the present lines return true, and the new ones get a non-null configuration back and also return true.

Now give that same wrong-check-code string to getWaybillNoType. Today the three-part condition fails on its last part, the if body is skipped and, because matchRule was true, the else if is not considered, so the answer is null. In the new form findCheckedNsTypeBo returns null, the nsTypeBo != null test fails, and the else if is skipped for the same reason. With a valid check code on a non-pocket type, both forms return getNsTypeCode() of the loaded configuration.

One detail in getWaybillNoType is easy to trip over. The lambda sits in the initializer of a local variable called nsTypeBo, and a lambda parameter may not reuse the name of a local in scope. I call the parameter typeBo there, and use the same name in isPaperWaybillNo and isWaybillNo so the lambdas read alike. The negation of the CONTAINER_POCKET prefix test stays inside that lambda, because it is that method's own acceptance rule.

Callers should notice nothing. The Kotlin caller I know of uses WaybillNoUtils.isWaybillNo(bill) as a condition and sets tag = 2 when it holds; it still passes one string and still gets a boolean. The new interface and both helpers are private, so the public surface does not grow and no one can start depending on them. I also leave the exception behaviour alone: nothing is caught, so whatever the underlying classes throw still passes through.

The comments need to follow the code. The header says that each method does the screening and loading itself, which would no longer be true of the boolean methods, so it has to describe isCheckedNo and say why getWaybillNoType keeps its own screening. The remark that a rejected type never reaches the check code belongs next to the condition that enforces it. The notes on the WAYBILL and WAYBILL_P prefixes still help a reader, so I keep them in shorter form beside their rules.

A test should pin the matrix rather than the helpers. For each boolean method I would want a number of an accepted type with a valid check code, the same number with a broken check code, a valid number of a type the method does not accept, and a string that fails matchRule; only the first should give true. For getWaybillNoType I would add a pocket number, which should still return its type code without a check code, and a string that passes matchRule without any configuration, which should give null. Run against both the present and the new form, those cases should give identical answers.

@@ -1,9 +1,10 @@
 /*
  * Classifies waybill numbers by configured type and, unlike WaybillNoUnCheckUtils, confirms each
- * positive answer with CheckCodeBiz.checkCode. Each method screens the string with
- * MatchRuleBiz.matchRule, loads its NsCfgBo through NsCfgCache, and tests the type by prefix or
- * through CheckTypeBiz. Only after a type match does it run the check code. The sole path that
- * returns without a check code is the container-pocket branch of getWaybillNoType.
+ * positive answer with CheckCodeBiz.checkCode. The boolean methods only name the types they accept;
+ * isCheckedNo screens the string with MatchRuleBiz.matchRule, and findCheckedNsTypeBo loads its
+ * NsCfgBo through NsCfgCache, applies the type test and only then runs the check code.
+ * getWaybillNoType does its own screening, because a string that matchRule rejects may still be a
+ * container pocket. That pocket branch is the sole path that returns without a check code.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -25,10 +26,52 @@
 public class WaybillNoUtils {
 
 	/**
+	 * 单号类型判断规则
+	 */
+	private interface NsTypeRule {
+
+		/**
+		 * @param nsTypeBo 单号类型配置(不为NULL)
+		 * @return 类型是否符合
+		 */
+		boolean matches(NsCfgBo nsTypeBo);
+	}
+
+	/**
 	 * 私有化构造方法
 	 */
 	private WaybillNoUtils() {
 
+	}
+
+	/**
+	 * 查找类型符合且校验码正确的单号类型配置(单号须已通过规则匹配)
+	 *
+	 * @param waybillNo 单号
+	 * @param rule 类型判断规则
+	 * @return 单号类型配置(不符合返回NULL)
+	 */
+	private static NsCfgBo findCheckedNsTypeBo(String waybillNo, NsTypeRule rule) {
+
+		NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
+		// Check code runs only after the type test, so a type the rule rejects never reaches it.
+		if (nsTypeBo != null && rule.matches(nsTypeBo) && CheckCodeBiz.checkCode(waybillNo, nsTypeBo)) {
+			return nsTypeBo;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断单号是否匹配规则、类型符合且校验码正确
+	 *
+	 * @param waybillNo 单号
+	 * @param rule 类型判断规则
+	 * @return 判断结果
+	 */
+	private static boolean isCheckedNo(String waybillNo, NsTypeRule rule) {
+
+		return MatchRuleBiz.matchRule(waybillNo) && findCheckedNsTypeBo(waybillNo, rule) != null;
 	}
 
 	/**
@@ -40,11 +83,11 @@
 	public static String getWaybillNoType(String waybillNo) {
 
 		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
-			// All three conditions must hold: a configuration is found, the type is not a
-			// container pocket, and the check code passes; a failing check code gives null, not a
-			// partial result.
-			if (nsTypeBo != null && !NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET) && CheckCodeBiz.checkCode(waybillNo, nsTypeBo)) {
+			// A missing configuration, a container pocket type and a failing check code all give
+			// null, not a partial result.
+			NsCfgBo nsTypeBo = findCheckedNsTypeBo(waybillNo,
+					typeBo -> !NsTypeBiz.startsWithNsType(typeBo, NsTypePrefixEnum.CONTAINER_POCKET));
+			if (nsTypeBo != null) {
 				return nsTypeBo.getNsTypeCode();
 			}
 		} else if (MatchRuleBiz.matchRulePocket(waybillNo)) {
@@ -66,16 +109,7 @@
 	 */
 	public static boolean isChildNo(String waybillNo) {
 
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
-			if (nsTypeBo != null && CheckTypeBiz.isChildType(nsTypeBo)) {
-				// Check code runs only after the child-type test, so a non-child type never
-				// reaches it.
-				return CheckCodeBiz.checkCode(waybillNo, nsTypeBo);
-			}
-		}
-
-		return false;
+		return isCheckedNo(waybillNo, CheckTypeBiz::isChildType);
 	}
 
 	/**
@@ -86,14 +120,7 @@
 	 */
 	public static boolean isElecWaybillNo(String waybillNo) {
 
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
-			if (nsTypeBo != null && CheckTypeBiz.isElecWaybillNoType(nsTypeBo)) {
-				return CheckCodeBiz.checkCode(waybillNo, nsTypeBo);
-			}
-		}
-
-		return false;
+		return isCheckedNo(waybillNo, CheckTypeBiz::isElecWaybillNoType);
 	}
 
 	/**
@@ -105,16 +132,7 @@
 	 */
 	public static boolean isMainWaybillNo(String waybillNo) {
 
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
-			if (nsTypeBo != null && CheckTypeBiz.isMainWaybillType(nsTypeBo)) {
-				// Main-waybill types decided by CheckTypeBiz still need a passing check code to
-				// give true.
-				return CheckCodeBiz.checkCode(waybillNo, nsTypeBo);
-			}
-		}
-
-		return false;
+		return isCheckedNo(waybillNo, CheckTypeBiz::isMainWaybillType);
 	}
 
 	/**
@@ -126,17 +144,9 @@
 	 */
 	public static boolean isPaperWaybillNo(String waybillNo) {
 
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
-			if (nsTypeBo != null && NsTypeBiz.startsWithNsType(nsTypeBo,
-					NsTypePrefixEnum.WAYBILL_P)) {
-				// Unlike the unchecked variant, a WAYBILL_P prefix match alone is not enough; the
-				// check code decides.
-				return CheckCodeBiz.checkCode(waybillNo, nsTypeBo);
-			}
-		}
-
-		return false;
+		// A WAYBILL_P prefix match alone is not enough; the check code decides.
+		return isCheckedNo(waybillNo,
+				typeBo -> NsTypeBiz.startsWithNsType(typeBo, NsTypePrefixEnum.WAYBILL_P));
 	}
 
 	/**
@@ -149,15 +159,8 @@
 	 */
 	public static boolean isWaybillNo(String waybillNo) {
 
-		if (MatchRuleBiz.matchRule(waybillNo)) {
-			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
-			// Any type with the WAYBILL prefix qualifies, and the check code on the next line
-			// gives the final answer.
-			if (nsTypeBo != null && NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.WAYBILL)) {
-				return CheckCodeBiz.checkCode(waybillNo, nsTypeBo);
-			}
-		}
-
-		return false;
+		// Any type with the WAYBILL prefix qualifies, and the check code gives the final answer.
+		return isCheckedNo(waybillNo,
+				typeBo -> NsTypeBiz.startsWithNsType(typeBo, NsTypePrefixEnum.WAYBILL));
 	}
 }
